Every tab title always carries the same bar under its text: 30×3 dp, shown on selection and kept invisible otherwise. A screen that wants a wider or thinner bar cannot get one. A text-only tab strip cannot drop the bar either, and each tab still reserves the bar's height and top margin as blank space below the text.

Callers should be able to change the bar's width and height, and to turn the bar off entirely so that it takes no space. Turning it back on should restore the correct look for the tab's current selection state.

Today init builds the bar as a SimpleDraweeView with layout params fixed at ScreenUtils.dip2px(context, 30) by ScreenUtils.dip2px(context, 3). It has an 8 dp top margin and starts INVISIBLE. onSelected sets it VISIBLE and onDeselected sets it INVISIBLE again, each only for the view's own index. Nothing after construction touches the bar's size. No state lets the bar disappear, since both paths only ever switch between VISIBLE and INVISIBLE.

INVISIBLE is the right choice while the bar is in use: the text does not jump when a tab becomes selected. But it also means a tab that should never show a bar still carries its height plus the 8 dp margin, about 11 dp of dead space, and still shows the bar on selection. The hard-coded 30 and 3 also tie every screen that uses this view to one bar shape. Apart from colours and text sizes, the class already exposes small knobs such as setBoldWhenSelected and setTextViewPadding, so two more knobs for the bar fit its existing shape.

I want an enable switch and a size setter.

For the switch, the key question is what the bar should look like when it is turned back on. The view does not remember whether it is currently selected. onSelected and onDeselected just set the visibility and forget. So I add a mSelected flag that those two callbacks set for their own index. A single private helper, updateIndicatorVisibility, then decides the visibility:
- When disabled, the bar is GONE.
- When enabled, the bar is VISIBLE if selected and INVISIBLE if not.

Both callbacks and the new setIndicatorEnabled go through that helper, so the rule lives in one place. A simpler option would be to hide the bar on disable and leave re-enabling to the next selection callback. That would leave a selected tab without a bar until the user swiped away and back, which is worse.

For the size, I take dp values like the rest of the file does. The existing 30 and 3 become named constants, DEFAULT_INDICATOR_WIDTH_DP and DEFAULT_INDICATOR_HEIGHT_DP, which init uses, so the defaults read as defaults. setIndicatorSize takes a Context first, matching setTextViewPadding and getTextWidth, and converts with ScreenUtils.dip2px, the same helper init already calls with plain ints.

A value of 0 or less leaves that side unchanged. Callers can then change only the width by passing 0 for the height, and a negative or zero size can never collapse the bar by accident. The setter reads the bar's current LinearLayout.LayoutParams, changes width and/or height, and calls setLayoutParams so the layout is requested again. That mirrors how setText re-applies the text view's params after changing the margin.

An example, assuming dip2px scales by density as its name suggests. At density 3, today's bar is always 90×9 px. With setIndicatorSize(context, 20, 0) it becomes 60 px wide and stays 9 px tall. With setIndicatorEnabled(false) on a tab, the current code would still reserve those 9 px plus the 24 px margin and show the bar on selection. Under the new lines the bar is GONE both before and after onSelected, so the tab is just its text. Calling setIndicatorEnabled(true) afterwards while that tab is selected makes the bar VISIBLE immediately. On an unselected tab it becomes INVISIBLE, which is exactly the state onDeselected would give.

Several things stay as they are:
- onSelected and onDeselected keep returning early for other indexes, so mSelected only changes for the view's own index.
- The raw 7 px top margin on the text in both callbacks stays as it is. This feature is about the bar, not the text spacing.
- init keeps setting the bar INVISIBLE directly. At that point mIndicatorEnabled is still its default true and mSelected is false, so the helper would give the same result anyway.
- Existing callers never call the new methods, so they get the same 30×3 dp bar and the same visibility changes as now.

The class header comment currently describes a fixed 30×3 dp bar. That would become misleading, so I reword it to say this is the default size, that the size can be changed, and that the bar can be turned off. The comment in init about INVISIBLE versus GONE stays true for the enabled case, and the javadoc on the new switch covers the disabled case.

Tests should pin down the following:
- The default bar is 30×3 dp.
- setIndicatorSize with a non-positive value leaves that side unchanged.
- A disabled bar stays GONE through onSelected and onDeselected for the view's own index.
- Re-enabling restores VISIBLE after a prior onSelected and INVISIBLE after a prior onDeselected.
- A callback for a different index changes neither the bar nor the remembered selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a pager tab title: a vertical layout with a single-line, end-ellipsized text above a
- * small 30×3 dp bar. The constructor stores the colours, text sizes and padding, builds the
+ * small bar, 30×3 dp by default. The bar's size can be changed and the bar can be turned off, in
+ * which case it takes no space. The constructor stores the colours, text sizes and padding, builds the
  * children through init, and then records the tab's index. The indicator calls onSelected and
  * onDeselected with a tab index. Each view ignores indexes other than its own; for its own index
  * it switches text colour, size and, optionally, bold, and shows or hides the bar. The width
@@ -50,6 +51,17 @@
     private float mTextSizeNormale;
     private SimpleDraweeView mIconView;
     private int mIndex;
+
+    private final static int DEFAULT_INDICATOR_WIDTH_DP = 30;
+    private final static int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Whether the bar under the text is used at all; when false it is GONE and takes no space.
+     */
+    private boolean mIndicatorEnabled = true;
+    /**
+     * Whether this tab was last told it is selected, so the bar can be restored when re-enabled.
+     */
+    private boolean mSelected = false;
 
     /**
      * Uses #505050 for the normal text colour and #222222 for the selected one.
@@ -101,7 +113,7 @@
         mIconView = new SimpleDraweeView(context);
         mIconView.setBackgroundResource(R.drawable.fragment_indicator_bg);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 30), ScreenUtils.dip2px(context, 3));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, DEFAULT_INDICATOR_WIDTH_DP), ScreenUtils.dip2px(context, DEFAULT_INDICATOR_HEIGHT_DP));
         params.gravity = Gravity.CENTER;
         params.topMargin = ScreenUtils.dip2px(context, 8);
         mIconView.setLayoutParams(params);
@@ -130,7 +142,8 @@
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
         // 7 is in raw pixels, not dp.
         textParams.topMargin = 7;
-        mIconView.setVisibility(View.VISIBLE);
+        mSelected = true;
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -141,7 +154,8 @@
         setTextStyle(false);
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
         textParams.topMargin = 7;
-        mIconView.setVisibility(View.INVISIBLE);
+        mSelected = false;
+        updateIndicatorVisibility();
     }
 
     public void setTextColor(String color) {
@@ -202,6 +216,37 @@
 
     public void setBoldWhenSelected(boolean boldWhenSelected) {
         this.boldWhenSelected = boldWhenSelected;
+    }
+
+    /**
+     * Turns the bar under the text on or off. When off, the bar is GONE and takes no space whether
+     * the tab is selected or not; when turned back on, it follows the last selection state again.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Sets the bar size in dp. A value of 0 or less keeps the current size for that side.
+     */
+    public void setIndicatorSize(Context context, int widthDp, int heightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
+        if (widthDp > 0) {
+            params.width = ScreenUtils.dip2px(context, widthDp);
+        }
+        if (heightDp > 0) {
+            params.height = ScreenUtils.dip2px(context, heightDp);
+        }
+        mIconView.setLayoutParams(params);
+    }
+
+    private void updateIndicatorVisibility() {
+        if (!mIndicatorEnabled) {
+            mIconView.setVisibility(View.GONE);
+        } else {
+            mIconView.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void setTextStyle(boolean isSelected) {
